The passport screens can only be opened reliably from an activity. Calling auth, startUserCenter or pay with an application or service context fails on most Android versions, because the platform refuses a plain start from there. The failed call also leaves its callback stored, displacing the one that belongs to a screen that may still be open.

All three entry points should work from any context, and starts from an activity, or a wrapper around one, should behave as today. If a start still throws, the caller should get the same exception and the previously stored callback should remain in force.

The three entry points share one shape. Each writes the caller's callback into a static field, builds an Intent for PassportActivity, puts an int "type" extra on it and hands it to startActivity on whatever context it was given. pay also adds the order under "params". None of them looks at what kind of context it has, and none of them does anything when startActivity throws.

The first weakness comes from a platform rule. An activity started from something that is not an activity has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the Intent. Without it most versions throw an AndroidRuntimeException from startActivity. The signatures take a plain Context, and nothing in the existing method comments says that only an activity will do, so passing an application context is a fair reading of the API that ends in a crash.

The second weakness is the order of the steps. The callback is stored first and the start comes last, so an exception leaves the field pointing at a callback whose screen never opened. Whatever was in the field before is gone. If an earlier screen is still open, its result would probably be delivered to the wrong object, because the header describes the stored callbacks as being read back through the getters.

Today's callers mostly avoid the first problem: MyActivity and PayFormActivity pass themselves. PPUtil, however, passes on a context for auth and startUserCenter, so what reaches this class there depends on its own callers. That is the sort of place where an application context slips in without anybody choosing it.

The obvious cheap fix is to set the new-task flag on every start. I don't want that. From an activity the present start stays in that activity's task, and the flag lets the system pick a task by affinity instead, which can change what Back returns to. Callers who already work must see no difference, so the flag has to depend on the context.

A bare instanceof Activity test is not enough to decide that. Dialogs and themed views commonly hand out a wrapper whose base is the activity, and startActivity on such a wrapper is forwarded to the base and works today. Treating it as a foreign context would add the flag to a start that never needed it. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An application context is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an activity, so the answer there is no.

For the callback, I consider storing it only after startActivity returns, which would make the failure case disappear. It opens a gap, though: if the call comes from a background thread, the screen could be created and ask for its callback before the field is written. Storing first is the right order. I therefore keep it, remember the earlier value and put that value back if the start throws. Restoring the earlier value is better than setting null, since null would still take the callback away from a screen that is already open.

The exception itself goes on to the caller unchanged. Swallowing it and turning it into a cancel or a failure report would change what a caller gets for a genuine setup mistake, such as an activity missing from the manifest. It would also be uneven, because I only know a failure method for the order callback from these lines. I catch RuntimeException, which covers both the refused start and ActivityNotFoundException, and throw the same object again.

With the flag decision added, three copies of the Intent code would be three chances to forget it. I move the building and starting into one private method that takes the context, the type and an optional order. The rollback stays in each entry point, because each one owns a different field of a different type, and a shared version would need a holder object that explains less than five plain lines do. The types get named constants with the values 1, 2 and 3, since PassportActivity already depends on those numbers, and the extra keys stay "type" and "params".

Take auth with an application context and a callback A, with nothing stored. Under the present lines the field becomes A, the Intent carries type 1 and no flags, and startActivity throws on most versions, leaving A in the field. Under the new lines the context chain contains no activity, so the same Intent carries type 1 plus FLAG_ACTIVITY_NEW_TASK, the start is accepted, and A is stored for the screen that opens. With an activity as the context, the Intent has type 1 and no added flag, as it does now.

Now take pay while an order callback A is stored, with a second callback B and a start that throws. At present orderCallBack ends as B and the exception reaches the caller. With the rollback it ends as A, and the caller still receives that exception. If the start succeeds, B replaces A just as before, so the rule of one callback per kind holds for every screen that actually opens.

There are limits I accept. Newer Android versions can block an activity start from the background without throwing, and in that case there is nothing to catch, so the callback stays stored just as it would today. Errors that are not RuntimeExceptions are not rolled back either. Which task the flagged screen joins depends on the manifest, which still has to be checked; with the default affinity it should land in the application's own task.

Some comments need to follow. The header says a second call replaces the first, and the note on authCallBack says it holds the callback of the latest auth call. Both become slightly false once a failed start restores the old value, so they should speak of a start that succeeds. The method comments should say that any context is accepted, because that is the part a caller needs to know.

Tests should capture the Intent for each entry point and check the type value and, for pay, the "params" extra. They should run with three contexts: an activity, a wrapper around an activity and a wrapper around a plain context, expecting the new-task flag only in the last case. A context whose startActivity throws should then show that the same exception object comes out and that the getter returns the earlier callback. For auth it is best to store a known callback first, so the comparison is against a specific object.

@@ -3,12 +3,16 @@
  * caller's callback in a static field and then start PassportActivity with an int "type" extra (1,
  * 2 or 3), and pay also adds the order as "params". The stored callbacks are read back through the
  * getters and cleared together by release(). Only one callback of each kind is held, so a second
- * call replaces the first. Animation resource ids and the animation switch live in protected
- * static fields set by setCustomAnimations and setAnimEnable.
+ * call replaces the first once its screen has been started; when the start throws, the earlier
+ * callback is put back. The screens can be opened from any context: outside an activity they are
+ * started with the new-task flag. Animation resource ids and the animation switch live in
+ * protected static fields set by setCustomAnimations and setAnimEnable.
  */
 package com.zenlanor.platformsdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenlanor.platformsdk.bean.OrderParams;
@@ -22,8 +26,17 @@
  */
 public class PassportUILib {
 
-	/**
-	 * Holds the callback from the latest auth call until release(); getAuthCallback fills it with
+	// Values of the "type" extra, by which PassportActivity tells the requests apart.
+	/** Auth request */
+	private static final int TYPE_AUTH = 1;
+	/** User center request */
+	private static final int TYPE_USER_CENTER = 2;
+	/** Pay request, the only one that carries "params" */
+	private static final int TYPE_PAY = 3;
+
+	/**
+	 * Holds the callback from the latest auth call whose start did not fail, until release();
+	 * getAuthCallback fills it with
 	 * a default when empty.
 	 */
 	private static AuthCallback authCallBack;
@@ -49,6 +62,9 @@
 	
 	/**
 	 * 执行登录操作，并返回登录授权结果
+	 * <p>
+	 * Any context will do, an activity is not required. If the screen cannot be started, the
+	 * exception reaches the caller and the callback stored before this call stays in force.
 	 * 
 	 * @param context
 	 */
@@ -65,18 +81,23 @@
 			return;
 		}
 		
-		// Stored before the activity starts, replacing any callback from an earlier call.
+		// Stored before the activity starts, replacing any callback from an earlier call. Put
+		// back when the start fails, so a screen that is still open keeps its own callback.
+		AuthCallback previous = authCallBack;
 		authCallBack = callback;
-		Intent intent = new Intent(context, PassportActivity.class);
-		// Type 1 marks an auth request; startUserCenter sends 2 and pay sends 3 to the same
-		// activity.
-		intent.putExtra("type", 1);
-		context.startActivity(intent);
+		try {
+			launch(context, TYPE_AUTH, null);
+		} catch (RuntimeException e) {
+			authCallBack = previous;
+			throw e;
+		}
 	}
 	
 	
 	/**
 	 * 启动用户中心界面
+	 * <p>
+	 * Accepts any context and treats a failed start in the same way as auth.
 	 * 
 	 * @param context
 	 */
@@ -92,14 +113,21 @@
 			return;
 		}
 
+		UserCenterCallback previous = userCenterCallBack;
 		userCenterCallBack = callback;
-		Intent intent = new Intent(context, PassportActivity.class);
-		intent.putExtra("type", 2);
-		context.startActivity(intent);
+		try {
+			launch(context, TYPE_USER_CENTER, null);
+		} catch (RuntimeException e) {
+			userCenterCallBack = previous;
+			throw e;
+		}
 	}
 	
 	/**
 	 * 执行支付操作，并返回支付结果
+	 * <p>
+	 * Accepts any context and treats a failed start in the same way as auth: the exception is
+	 * passed on and onFailed is not called for it.
 	 * 
 	 * @param context
 	 */
@@ -116,12 +144,55 @@
 			callBack.onFailed();
 			return;
 		}
+		OrderCallBack previous = orderCallBack;
 		orderCallBack = callBack;
+		try {
+			launch(context, TYPE_PAY, params);
+		} catch (RuntimeException e) {
+			orderCallBack = previous;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts PassportActivity for one request. Whatever startActivity throws is left to the entry
+	 * point, which has a stored callback to put back.
+	 * 
+	 * @param context any context
+	 * @param type one of the TYPE_ constants
+	 * @param params the order for a pay request, null for the others
+	 */
+	private static void launch(Context context, int type, OrderParams params) {
 		Intent intent = new Intent(context, PassportActivity.class);
-		intent.putExtra("type", 3);
-		// OrderParams is Serializable, so it travels inside the Intent as an extra.
-		intent.putExtra("params", params);
+		intent.putExtra("type", type);
+		if (params != null) {
+			// OrderParams is Serializable, so it travels inside the Intent as an extra.
+			intent.putExtra("params", params);
+		}
+		// Only outside an activity: there is no task to join there and the platform refuses a
+		// plain start. From an activity the flag could move the screen to another task.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the context is an activity or wraps one, as the themed contexts of dialogs
+	 * and views do. Those wrappers pass startActivity on to the activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	/**
